On the night vision page, the checked row comes only from the value the camera last reported. If the list is built after a mode has been sent but before the camera reports it, the old mode is still checked, even when the camera has already accepted the new one, so the tap looks ignored.

The list should check the mode the user picked until the camera's report settles the matter, and return to the reported mode if the pick is refused. With several quick picks, the latest should win. The messages sent to the presenter stay as they are.

The checked row is decided by one comparison, TextUtils.equals(mode.getDpValue(), current), and current is whatever queryValueByDPCode returns for basic_nightvision. That makes the list a picture of the last known device state and nothing else. The model itself sends the new mode in chooseNightMode, yet it keeps no memory of having done so. Between sending a mode and the device reporting it, the two can disagree, and the list always sides with the older one.

The window is real because the model hears back twice. First the publish callback answers, with 1101 for success or 1102 for failure on the handler passed in. Separately, onDeviceDpUpdate fires when the dp is reported and posts 1102 on mHandler. Nothing here ties the two together or says that the value read by queryValueByDPCode is already new when the success callback runs. Probably it is only refreshed by the report. If the presenter rebuilds the rows on 1101, it can therefore get the old check mark back.

Take a camera that reports "1" while the user picks the mode whose value is "2". Under the present lines, a list built after 1101 but before the report compares every row with "1", so CameraNightMode1 is checked and CameraNightMode2 is not. With the pick remembered, the same build compares against "2" and checks CameraNightMode2. Once the report of "2" arrives, the remembered pick is dropped and the reported value gives the same answer.

So I want the model to hold the last sent choice until it is settled. The place for it is here, since this class both publishes the dp and builds the rows. Flipping the check mark on the row objects in mData would be the tempting shortcut, but getListShowData clears and refills that list from the dp value, so the flip would be lost on the next build. Feeding the pick into current leaves the row building alone and covers every build.

When to forget the pick needs some care. Dropping it on success would bring the problem straight back, because success can come before the report. Dropping it on any report is wrong too: if the user picks "2" and then "0" quickly, the report of "2" may arrive while "0" is still on its way, and the list would jump back. So a report settles the choice when it carries the chosen value, or when the camera has already accepted the choice. In the second case a different value means the device has moved on, perhaps through its own controls or another phone, and the reported value should be believed.

That needs a small piece of state: the value plus whether it has been accepted. I make it a private nested class, PendingChoice, and compare instances by identity instead of comparing values. The callback for each publish captures its own instance, so an answer to an earlier pick cannot touch a later one. In the quick double pick, a failure for "2" leaves the pending "0" in place, and the list keeps checking "0". Comparing values would confuse two picks of the same mode.

A refusal of the latest pick clears it, and the next build shows the reported value again, which is what the user should see when nothing changed. The clearing has to happen before 1102 is sent, or a rebuild caused by that message could still read the refused pick. The same ordering applies to success and to the report: the state is updated first and the message follows. The choice must likewise be stored before publishDP is called, in case the callback answers before that call returns.

I do not know which thread the publish callbacks or dp updates run on; that they answer through a handler suggests it may not be the main one. The reads and writes of the pending choice therefore go through short synchronized methods. The camera is queried outside them, in onDeviceDpUpdate, and the value handed in, so no lock is held while calling into the camera. That query gets its own null check, because the report path has never needed the camera before, and 1102 must still go out without one.

I considered posting a message right after a pick so that the page redraws at once, and decided against it. The only code that suits a rebuild is 1102, and on this path 1102 also means failure, so the presenter could take it for a refused publish. CameraNightModePresenter builds this model with its own mHandler, and the messages it gets keep their numbers, count and meaning. The one visible difference is which row is checked in a list built while a pick is unsettled.

Some corners remain. If the accepted report never arrives, the pick stays checked for the life of this model object; that seems better than showing a mode the camera agreed to leave, and any later report of the dp clears it. If the user picks the mode that is already current, the pending value equals the reported one, so the list looks no different. If a late report of an earlier pick arrives after the latest one has been accepted, the list can briefly show the earlier mode until the next report; telling those apart would need more information than the dp update provides.

The comments need to keep up. The one above the row says a row is checked when its value equals the current one, which holds only if it also explains that current may be the picked mode. The file header and the class Javadoc should say that an unsettled pick takes precedence over the reported value, as that is now part of what the page does.

A test with a fake camera should start from a reported "1", choose the mode with value "2" and check that a list built before any answer marks "2", that it still does after success, and that a report of "2" changes nothing. It should also show that a failure goes back to "1", that a failure of a superseded pick leaves the later one checked, and that after acceptance a report of another value wins. Each case should also confirm the single 1101 or 1102 on the handler passed in.

@@ -3,7 +3,8 @@
  * object, and publishes the mode that is picked. A tap only posts message 1000 carrying the mode
  * number. The presenter then calls chooseNightMode, which publishes the dp and answers 1101 or
  * 1102 on the handler it is given. A device report of the dp posts 1102 on mHandler so the list
- * can be rebuilt.
+ * can be rebuilt. From the moment a mode is sent until the camera's report settles it or the
+ * publish fails, the list checks the sent mode instead of the last reported one.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * The night vision page of a camera over its basic_nightvision dp. A tap on a row asks the
- * presenter (1000, the mode's number) to send it.
+ * presenter (1000, the mode's number) to send it. A sent mode that is not settled yet takes
+ * precedence over the reported one when the rows are built.
  */
 public class CameraNightModeModel extends BasePanelMoreModel implements ICameraNightModeModel {
 
@@ -42,6 +44,11 @@
      * result sees it change.
      */
     private final List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * The latest mode sent to the camera, as long as no report has settled it and it has not been
+     * refused; null otherwise. Only touched in synchronized methods.
+     */
+    private PendingChoice mPending;
 
     public CameraNightModeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -56,7 +63,8 @@
             return mData;
         }
         EnumSchemaExBean schema = mMQTTCamera.querySchemaPropertyByDPCode(DP_NIGHT_VISION, EnumSchemaExBean.class);
-        String current = mMQTTCamera.queryValueByDPCode(DP_NIGHT_VISION, String.class);
+        String reported = mMQTTCamera.queryValueByDPCode(DP_NIGHT_VISION, String.class);
+        String current = getValueToShow(reported);
         // This array is read by each mode's ordinal, so its entries follow NightStatusMode's
         // declaration order, one label per mode.
         int[] names = {R.string.ipc_basic_night_vision_auto, R.string.ipc_basic_night_vision_off,
@@ -68,7 +76,8 @@
                 continue;
             }
             // A row id is ID plus the dp value, e.g. "CameraNightMode1" for value "1". The row is
-            // checked when that value equals the current one; a null current value checks no row.
+            // checked when that value equals the current one, which is the sent mode while that is
+            // unsettled and the reported one otherwise; a null current value checks no row.
             mData.add(DelegateUtil.generateCheckItem(ID + mode.getDpValue(), mContext.getString(names[mode.ordinal()]),
                     NormaItem.LOCATE.MIDDLE, TextUtils.equals(mode.getDpValue(), current)));
         }
@@ -92,16 +101,22 @@
             handler.sendEmptyMessage(1102);
             return;
         }
+        // Remembered before publishing, so that an immediate answer already finds it.
+        final PendingChoice choice = new PendingChoice(mode.getDpValue());
+        setPending(choice);
         // Both outcomes are answered on the handler passed in, which the anonymous callback
-        // captures.
-        mMQTTCamera.publishDP(DP_NIGHT_VISION, mode.getDpValue(), new IPublishDpsCallback() {
+        // captures along with the choice it answers for. The choice is updated before the message
+        // goes out, so a list built on that message is right.
+        mMQTTCamera.publishDP(DP_NIGHT_VISION, choice.value, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                acceptChoice(choice);
                 handler.sendEmptyMessage(1101);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
+                refuseChoice(choice);
                 handler.sendEmptyMessage(1102);
             }
         });
@@ -111,7 +126,52 @@
     public void onDeviceDpUpdate(String dpCode) {
         // Only this dp matters here; reports of other dps are ignored.
         if (DP_NIGHT_VISION.equals(dpCode)) {
+            if (mMQTTCamera != null) {
+                settleByReport(mMQTTCamera.queryValueByDPCode(DP_NIGHT_VISION, String.class));
+            }
             mHandler.sendEmptyMessage(1102);
         }
     }
+
+    private synchronized String getValueToShow(String reported) {
+        return mPending == null ? reported : mPending.value;
+    }
+
+    private synchronized void setPending(PendingChoice choice) {
+        mPending = choice;
+    }
+
+    private synchronized void acceptChoice(PendingChoice choice) {
+        // The choice stays pending: the reported value may still be the old one.
+        choice.accepted = true;
+    }
+
+    private synchronized void refuseChoice(PendingChoice choice) {
+        // The refusal of an earlier choice must not drop a later one.
+        if (mPending == choice) {
+            mPending = null;
+        }
+    }
+
+    /**
+     * Drops the pending choice if the report confirms it, or if it was accepted before. Any other
+     * report probably belongs to an earlier choice, and the pending one is kept.
+     */
+    private synchronized void settleByReport(String reported) {
+        if (mPending != null && (mPending.accepted || TextUtils.equals(mPending.value, reported))) {
+            mPending = null;
+        }
+    }
+
+    /**
+     * One mode sent to the camera. Told apart by identity, as the same mode can be sent twice.
+     */
+    private static final class PendingChoice {
+        private final String value;
+        private boolean accepted;
+
+        PendingChoice(String value) {
+            this.value = value;
+        }
+    }
 }
